Refreshing the headline banner loses the reader's place. Whenever the delivered list differs at all, the banner goes back to the first headline, even if the one on screen is still in the list. Select listeners are told that headline 0 is selected even when the list is unchanged and another page is showing, and one refresh can notify them more than once.

A refresh should keep the shown headline on screen wherever it now sits. A banner on its first page stays there, and a vanished headline falls back to the first. Each non-silent update of a non-empty list should notify once, with the headline actually shown.

The refresh path in `setHeadLines` has two halves that disagree about which page is showing. When the filtered list differs from the stored one, it hands the new list to the adapter, notifies it, and calls `refreshIndicators`, which focuses dot 0, calls `pager.setCurrentItem(0)` and sets the title from element 0. When the list is the same, none of that runs, yet the notification at the end still reports index 0 and the first headline. So the first half forces the page, and the second half assumes it.

The second half matters in ordinary use. A card adapter in the community screens passes its header card's headlines to `setHeadLines`, probably on every bind, so the same list is likely to arrive repeatedly while the reader is on a later page. The forum list adapter registers a select listener, and whatever it does with the index is then out of step with the picture on screen until the next page change.

Take a stored list of A, B, C with the pager on index 2. Delivering A, B, C again gives `needRefresh` false, the pager stays on C, and the listener receives 0 and A. Under the new lines the final step asks the pager for its current item, so the listener receives 2 and C. Nothing else moves, because an unchanged list still skips the adapter and the dots.

Now deliver N, A, B, C while C is showing. Today the sizes differ, the adapter is reset and the pager is sent to 0. That is a real page change, so `onPageSelected` runs and reports 0 and N, and then the end of `setHeadLines` reports 0 and N a second time. The reader has lost C although it is still in the list. With the new lines, C is looked up in the new list and found at 3, the pager goes to 3 without animation, the fourth of four dots is focused, the title is C's, and the listener hears 3 and C once.

For the lookup I use the item id and not `equals`. The filter only lets through entries whose item id has text, so every stored headline has one to compare. `isHeadLinesChanged` uses `equals` to detect any difference, which is the wrong question here: if an editor corrects a title, the headline may no longer be equal but is still the one the reader is looking at. By id it is kept, and `showPage` then writes the corrected title.

The first page needs its own rule. If I followed the headline from index 0 as well, a new lead story placed at the front would push an untouched banner to page 1, and the new lead would start out of sight. That would be a poor trade for a headline slot. So `findPageToKeep` returns 0 when the pager is on 0, and such a banner shows the new lead as it does now. Only a reader who is on a later page is followed.

Two smaller cases shape the search. The list may hold the same item twice, so I try the same index before scanning from the front; otherwise a reader on the second copy could be moved to the first for no reason. If the id is nowhere in the new list, the answer is 0, which is today's result. I considered picking the nearest surviving neighbour, but that is a guess about what the reader wants, while the first page is already the established starting point.

There is also the matter of page changes during the swap. If the list shrinks below the current page, the pager has to correct its own index when it is notified, and that probably reaches `onPageSelected` before the dots have been rebuilt for the new count. The body there would then work on an `indicators` array of the old length and could report a page that is only passed through. A `refreshing` flag, set around the swap, makes `onPageSelected` skip its body. It is cleared in a `finally`, so an exception in the middle cannot leave the banner deaf to later swipes.

With those intermediate events silenced, `setHeadLines` becomes the only place that reports a refresh, and it does so after the title and dots are settled. I keep its conditions: not silent, a listener present, a non-empty list. The `silent` field is still written on every call and still read by `onPageSelected`, so a silent update goes on suppressing callbacks from later swipes until a non-silent call. That is documented behaviour on the field and not what I am changing.

How the pager moves depends on the target. For a target above 0 I pass `false` for smooth scrolling, because sliding from the old index to the new one would drag other headlines past a reader whose headline is supposed to stay put. For target 0 I keep the plain `setCurrentItem(0)` that is used today, so going back to the first page still animates. The main list controller implements `onPageStateChanged`; an immediate move to a later page probably raises no scroll-state event, so it would learn the new index at the next drag or timed advance. Whether it cares between two non-zero indexes still has to be checked.

The dot code then needs to stop assuming page 0. `onPageSelected` and `refreshIndicators` each carry their own copy of the choice between the four indicator drawables and the two layout parameter builders. Teaching the second copy about an arbitrary focused index would leave two near-identical loops to keep aligned. I would rather have one `showPage` that writes the title, styles every dot and makes the row and footer visible, with both callers using it. The drawables, sizes and shared parameters for unfocused dots stay as they are.

`refreshIndicators` is public, so its meaning deserves a word. It no longer moves the pager; it rebuilds the row for the adapter's count and focuses whichever page is current. Moving the pager belongs with the list swap, where the target is known. With zero pages it still only empties the row, so the old dot array and title stay as they were.

The timer keeps its own `position`, and I leave its logic alone. When a refresh moves the kept headline from 2 to 3, that field still says 2, so by its own description the next tick should resynchronise instead of advancing. The headline then stays up for one more interval, which is harmless. The comment on the field speaks only of a manual swipe, so I widen it to mention a refresh.

A test should pin the listener calls as well as the title. From page 2 of A, B, C: the same list gives one call with 2 and C; N, A, B, C gives one call with 3 and C and four dots; A, B gives one call with 0 and A. From page 0, N, A, B, C gives 0 and N. A changed title under the same id should appear in `titleView` without a page move, and a silent refresh should keep the page and make no call. An empty list should also make no call, and a later non-empty one should start at 0.

@@ -2,7 +2,8 @@
  * Shows a row of headline images as pages of a ViewPager, with a title line, a row of indicator
  * dots and a timed auto-advance. The constructor inflates one of two layouts based on the model's
  * UX flag, attaches the touch, page-change and adapter objects, and starts the timer. setHeadLines
- * filters and compares incoming data, hands it to the adapter and rebuilds the dots, while
+ * filters and compares incoming data, hands it to the adapter, moves the pager to wherever the
+ * shown headline now sits, rebuilds the dots and reports the shown headline once, while
  * PageChangeListener keeps the title, dots and select callback in step with the shown page. The
  * timer runnable, the touch listeners and pause/resume share the position, touching and paused
  * fields, and the runnable re-arms itself through startAutoScroll.
@@ -79,7 +80,8 @@
   public final RelativeLayout headlineContainer;
   /**
    * Last filtered list accepted by setHeadLines, compared with new input to decide whether to
-   * refresh; the adapter holds the same reference.
+   * refresh and used to recognise the shown headline in that input; the adapter holds the same
+   * reference.
    */
   public List<HeadLine> headLines;
   /**
@@ -88,6 +90,11 @@
    */
   public boolean silent;
   public OnHeadLineSelectListener selectListener;
+  /**
+   * True only while replaceHeadLines swaps the list. Page changes the pager makes in that time are
+   * intermediate steps, so onPageSelected neither draws nor reports them.
+   */
+  private boolean refreshing = false;
 
   /**
    * Both are created lazily by the first startAutoScroll that runs with a positive interval while
@@ -103,7 +110,8 @@
   public int intervalMs;
   /**
    * Page index the timer last moved to or observed; comparing it with the pager's current item
-   * lets a manual swipe resync the timer instead of being skipped past.
+   * lets a manual swipe, or a refresh that moves the shown headline, resync the timer instead of
+   * being skipped past.
    */
   public int position = 0;
   public boolean paused = false;
@@ -202,7 +210,7 @@
 
   /**
    * Keeps the title, dots and select callback in step with the shown page, and forwards
-   * scroll-state changes.
+   * scroll-state changes. Page changes caused by a list swap are left to setHeadLines.
    */
   @NBSInstrumented
   public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -224,35 +232,16 @@
       // any Exception.
       NBSActionInstrumentation.onPageSelectedEnter(position, this);
       try {
-        titleView.setText(adapter.getHeadLines().get(position).getTitle());
-        // Built once and shared by every unfocused dot.
-        final LinearLayout.LayoutParams params = getNormalIndicatorParams();
-        // Loops over the dots, not the adapter, so it depends on refreshIndicators having sized
-        // the array to the current page count.
-        for (int i = 0; i < indicators.length; i++) {
-          if (position != i) {
-            if (model.isUxAbtest() == 1)
-              indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal_ux);
-            else
-              indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-
-            indicators[i].setLayoutParams(params);
-          }
+        // During a list swap the dots still match the old list and the page may not be the final
+        // one; setHeadLines draws and reports the final page itself.
+        if (!refreshing) {
+          showPage(position);
+
+          // Uses the banner's list rather than the adapter's; after setHeadLines both refer to the
+          // same list.
+          if (selectListener != null && !silent)
+            selectListener.onHeadLineSelected(position, headLines.get(position));
         }
-
-        if (model.isUxAbtest() == 1)
-          indicators[position].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new_ux);
-        else
-          indicators[position].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-
-        indicators[position].setLayoutParams(getFocusIndicatorParams());
-        indicatorLayout.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-
-        // Uses the banner's list rather than the adapter's; after setHeadLines both refer to the
-        // same list.
-        if (selectListener != null && !silent)
-          selectListener.onHeadLineSelected(position, headLines.get(position));
       } catch (Exception e) {
         // Any exception during the update is logged, and the title and dots stay as far as they
         // were updated.
@@ -489,6 +478,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the page to show once newHeadLines replaces the current list. A banner on its first page
+   * stays there, so a new lead headline is seen at once; from any later page the shown headline is
+   * followed to its new index. The result is 0 when that headline is gone.
+   */
+  private int findPageToKeep(List<HeadLine> newHeadLines) {
+    final int shown = pager.getCurrentItem();
+    if (headLines == null || shown <= 0 || shown >= headLines.size())
+      return 0;
+
+    final HeadLine shownHeadLine = headLines.get(shown);
+    // The same index is tried first, so a list holding one item twice does not move the reader
+    // from the second copy to the first.
+    if (shown < newHeadLines.size() && isSameItem(shownHeadLine, newHeadLines.get(shown)))
+      return shown;
+
+    for (int i = 0; i < newHeadLines.size(); i++) {
+      if (isSameItem(shownHeadLine, newHeadLines.get(i)))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares item ids only, so a headline whose title or image was edited still counts as the same
+   * one. Both arguments have passed filterValidHeadLines and therefore have an id.
+   */
+  private boolean isSameItem(HeadLine headLine1, HeadLine headLine2) {
+    return headLine1.getItemId().equals(headLine2.getItemId());
   }
 
   /**
@@ -556,7 +576,7 @@
   }
 
   /**
-   * 设置头条新闻，会触发选择新头条的通知
+   * 设置头条新闻，会触发选择新头条的通知（通知一次，内容为当前显示的头条，不一定是第一条）
    */
   public void setHeadLines(List<HeadLine> rawHeadLines) {
     setHeadLines(rawHeadLines, false);
@@ -571,70 +591,106 @@
 
     List<HeadLine> headLines = filterValidHeadLines(rawHeadLines);
 
-    // Unchanged input skips the adapter reset and the dot rebuild but still reaches the page-0
+    // Unchanged input skips the adapter reset and the dot rebuild but still reaches the
     // notification below.
     boolean needRefresh = isHeadLinesChanged(headLines, this.headLines);
     AppLogger.logVerbose("MainListHeadLine", "needRefresh = " + needRefresh);
-    if (needRefresh) {
-      // The filtered list is never null; an empty one clears the pager's child views before the
-      // adapter reports zero pages.
-      if (headLines == null || headLines.size() == 0) {
+    if (needRefresh)
+      replaceHeadLines(headLines);
+
+    // The only notification for this call; it names the page the pager really shows, whether or
+    // not the list has changed.
+    if (!silent && selectListener != null && this.headLines != null && this.headLines.size() > 0) {
+      final int shown = pager.getCurrentItem();
+      selectListener.onHeadLineSelected(shown, this.headLines.get(shown));
+    }
+  }
+
+  /**
+   * Swaps in a new filtered list, moves the pager to the page chosen by findPageToKeep and redraws
+   * the title and dots for it. It does not call the select listener; setHeadLines does that.
+   */
+  private void replaceHeadLines(List<HeadLine> newHeadLines) {
+    // Has to be known before the swap, while the pager's index still refers to the old list.
+    final int target = findPageToKeep(newHeadLines);
+
+    refreshing = true;
+    try {
+      // An empty list clears the pager's child views before the adapter reports zero pages.
+      if (newHeadLines.size() == 0)
         pager.removeAllViews();
-      }
-
-      this.headLines = headLines;
-      adapter.setHeadLines(headLines);
-
+
+      this.headLines = newHeadLines;
+      adapter.setHeadLines(newHeadLines);
       notifyAdapterChanged();
-      // Rebuilt after the notify, so the dot count matches the new page count.
-      refreshIndicators();
-    }
-
-    // Fires for index 0 even when the list is unchanged and the pager shows another page.
-    if (!silent && selectListener != null && this.headLines != null && this.headLines.size() > 0)
-      selectListener.onHeadLineSelected(0, this.headLines.get(0));
-  }
-
-  /**
-   * Rebuilds the dot row from the adapter count, with the first dot focused. With zero pages the
-   * row is only emptied, and the dot array and title keep their previous values.
+
+      if (newHeadLines.size() > 0) {
+        // A kept headline must not slide past its neighbours to reach its new index; going to the
+        // first page uses the normal animation.
+        if (target > 0)
+          pager.setCurrentItem(target, false);
+        else
+          pager.setCurrentItem(0);
+      }
+    } finally {
+      refreshing = false;
+    }
+
+    // Rebuilt after the notify and the move, so the dots match the new page count and page.
+    refreshIndicators();
+  }
+
+  /**
+   * Rebuilds the dot row from the adapter count, with the dot of the pager's current page focused.
+   * With zero pages the row is only emptied, and the dot array and title keep their previous
+   * values.
    */
   public final void refreshIndicators() {
-    final LinearLayout.LayoutParams params = getNormalIndicatorParams();
     indicatorLayout.removeAllViews();
 
     // 有图则进行处理（单图也要显示其标题）
-    if (adapter.getCount() > 0){
-      if (adapter.getCount() > 0) {
-        indicators = new ImageView[adapter.getCount()];
-        for (int i = 0; i < adapter.getCount(); i++) {
-          ImageView img = new ImageView(context);
-          img.setLayoutParams(params);
-          indicators[i] = img;
-          if (i == 0) {
-            if (model.isUxAbtest() == 1)
-              indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new_ux);
-            else
-              indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-
-            indicators[i].setLayoutParams(getFocusIndicatorParams());
-          } else {
-            if (model.isUxAbtest() == 1)
-              indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal_ux);
-            else
-              indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-          }
-          indicatorLayout.addView(indicators[i]);
-        }
-        // setCurrentItem calls onPageSelected only when the page actually changes, so the title is
-        // set explicitly on the next line.
-        pager.setCurrentItem(0);
-        titleView.setText(adapter.getHeadLines().get(0).getTitle());
-        indicatorLayout.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-      }
-
-    }
+    if (adapter.getCount() > 0) {
+      indicators = new ImageView[adapter.getCount()];
+      for (int i = 0; i < indicators.length; i++) {
+        indicators[i] = new ImageView(context);
+        indicatorLayout.addView(indicators[i]);
+      }
+      // Gives the new dots their background and size.
+      showPage(pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Sets the title and styles every dot for the given page, and makes the dot row and the footer
+   * visible. It loops over the dots, not the adapter, so it depends on refreshIndicators having
+   * sized the array to the current page count.
+   */
+  private void showPage(int page) {
+    titleView.setText(adapter.getHeadLines().get(page).getTitle());
+
+    final boolean ux = model.isUxAbtest() == 1;
+    // Built once and shared by every unfocused dot.
+    final LinearLayout.LayoutParams normalParams = getNormalIndicatorParams();
+    for (int i = 0; i < indicators.length; i++) {
+      if (i == page) {
+        if (ux)
+          indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new_ux);
+        else
+          indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
+
+        indicators[i].setLayoutParams(getFocusIndicatorParams());
+      } else {
+        if (ux)
+          indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal_ux);
+        else
+          indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
+
+        indicators[i].setLayoutParams(normalParams);
+      }
+    }
+
+    indicatorLayout.setVisibility(View.VISIBLE);
+    footerView.setVisibility(View.VISIBLE);
   }
 
   public void setOnHeadLineSelectListener(OnHeadLineSelectListener l) {
@@ -665,7 +721,9 @@
   }
 
   /**
-   * Receives the index and headline of a newly selected page, unless the banner is silent.
+   * Receives the index and headline of a newly selected page, unless the banner is silent. Each
+   * non-silent setHeadLines call that leaves a non-empty list also reports the shown page once,
+   * even if the page is the same as before.
    */
   public interface OnHeadLineSelectListener {
     public void onHeadLineSelected(int index, HeadLine headLine);
